The forced-update window is sized from one screen direction only. Landscape takes its height from the screen height and derives the width from the design ratio. Portrait takes its width from the screen width and derives the height. The other direction is never checked.

On a window that is nearly square, such as a split-screen pane or a near-square display, the derived side can come out larger than the screen. The dialog then spills past the edges, and the button and text may be cut off.

The dialog should always fit inside the screen, keep its design proportions, and stay centred.

Today adjustWindow picks one direction to anchor on. In landscape it sets gravityY to about 13.9% of the screen height, gives the window the remaining height, and takes scale as that height divided by the 390 dp design height. The width is then the 498 dp design width times scale. Portrait mirrors this: gravityX is about 9.8% of the screen width, the width is what remains, scale comes from the 434 dp design width, and the height is the 576 dp design height times scale. Neither branch compares the derived side with the screen. The derived side is the width in landscape and the height in portrait.

On an ordinary phone this never matters. In portrait the derived height is about 576/434 of roughly 80% of the screen width, so about 1.07 screen widths, and phones are much taller than that. In landscape the derived width is about 498/390 of roughly 72% of the screen height, so about 0.92 screen heights, and landscape phones are far wider. The trouble starts when the two screen sides are close in length. Take a portrait window 1000 px wide and 1040 px tall. gravityX is (int)(1000 × 0.09814) = 98 and the width is 804. The height then comes out at about 804 × 576 / 434 ≈ 1067 px, which is taller than the 1040 px available. With the gravity left to its vertical default, the window sticks out past the screen. Since onKeyDown swallows every key, the ensure button is the only way out, and it sits near the bottom where it can be cut off.

I keep each orientation's anchoring, because the layouts and the adjustImageSize ratios are built around it. I only add a cap on the derived side. In landscape the cap is the screen width less the portrait side margin on each side. In portrait it is the screen height less the landscape top and bottom margin. Reusing the existing ratios keeps the spacing consistent with the other orientation, and I don't need to invent a new number.

When the cap applies, scale is recomputed from the capped side. The capped side is set to its maximum, and the anchored side becomes the design size times the new scale. The anchored side must then be re-centred. In landscape the gravity is Gravity.TOP and y is an offset from the top, so y becomes half of the screen height minus the window height. In portrait the gravity is Gravity.LEFT and x is an offset from the left, so x becomes half of the screen width minus the window width.

One alternative is to always take scale as the minimum of the two fits. That is the same rule expressed differently, but it needs the margins computed before the branch and loses the readable per-orientation comments. I would rather leave the common path untouched and add the fallback after it, so the values on every normal device stay exactly as they are now. The 0.13888f and 0.09814f ratios now appear in both branches, so I pull them into two named constants. That keeps the two branches from drifting apart.

The rest of the method needs no change. adjustImageSize and scaleViews both receive windowParams.width after updateViewLayout, so they get the capped width when the cap applies. scaleViews reads the scale field, which is reassigned inside the cap, so text sizes and margins shrink along with the window. The image height stays a fixed fraction of the width, so it follows the narrower window as well. The isReset path still clears x, y, width and height first, so a rotation starts from a clean state before either branch runs.

Here are the portrait numbers with the new lines. For the same 1000 × 1040 window, the cap is 1040 − 2 × (int)(1040 × 0.13888f) = 1040 − 2 × 144 = 752. The derived height of about 1067 exceeds it. So the height becomes 752, scale becomes 752 divided by the design height in pixels, and the width becomes about 752 × 434 / 576 ≈ 566. x then becomes (1000 − 566) / 2, roughly 217. On a 1080 × 2340 portrait phone, the cap is 2340 − 2 × 324 = 1692. The derived height of about 1155 is below it, so x stays 105 and the width stays 870, exactly as before.

In landscape, take a window 1100 px wide and 1000 px tall. gravityY is 138, the height is 724, and the derived width is about 724 × 498 / 390 ≈ 924. The cap is 1100 − 2 × (int)(107.95) = 886, so the width becomes 886. The height becomes about 886 × 390 / 498 ≈ 694, and y becomes (1000 − 694) / 2 ≈ 153. On a 2340 × 1080 landscape phone, the cap is 1882, well above the derived width of about 998, so nothing changes.

Edge cases: the cap is always positive, because twice a truncated margin below 14% of a side is less than the side. defaultWidth and defaultHeight are positive dp conversions, so the division is safe. Because the comparison is strict, a window whose derived side lands exactly on the cap keeps today's values. The class comment says the window is a fixed share of the screen. That is no longer entirely true, so I amend it to mention the cap.

A test should pin down three things. On tall portrait and wide landscape metrics, x, y, width, height and scale must be identical to today. On near-square metrics, the derived side must equal the cap, the window must stay within the screen, and the offsets must centre it. The scale passed on to scaleViews and adjustImageSize must match the final window rather than the uncapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced-update dialog whose text comes from intent extras and whose button opens an
  * update link. The layout is chosen by orientation, initView reads the extras and binds the views,
- * and adjustWindow then sizes the window to a fixed share of the screen and derives a scale
- * factor. That scale is applied to the image height, margins and text sizes by adjustImageSize and
+ * and adjustWindow then sizes the window to a fixed share of the screen, smaller still when the
+ * design ratio would otherwise not fit on screen, and derives a scale factor. That scale is applied
+ * to the image height, margins and text sizes by adjustImageSize and
  * scaleViews, which read the view fields that initView sets. On rotation the content view is
  * re-inflated and initView runs again before the window is resized, so scaling starts again from
  * the layout's unscaled values. Every key press is consumed, so keys cannot close the dialog.
@@ -59,6 +60,14 @@
      */
     public float scale = 0f;
 
+    /**
+     * Share of the screen left free on each side: above and below in landscape, left and right in
+     * portrait. Each ratio also bounds the other orientation's derived side so the window always
+     * fits on screen.
+     */
+    private static final float MARGIN_RATIO_VERTICAL = 0.13888f;
+    private static final float MARGIN_RATIO_HORIZONTAL = 0.09814f;
+
     public ImageView forceUpImage;
 
 
@@ -175,7 +184,7 @@
             // Landscape leaves about 13.9% of the screen height above and below: a height of 1080
             // px gives y = 149 and a window height of 782; the width then keeps the 498:390 design
             // ratio.
-            int gravityY = (int) (windowHeight * 0.13888f);
+            int gravityY = (int) (windowHeight * MARGIN_RATIO_VERTICAL);
             windowParams.gravity = Gravity.TOP;
             windowParams.y = gravityY;
             windowParams.height = windowHeight - 2 * gravityY;
@@ -183,11 +192,22 @@
             int defaultHeight = DensityUtil.dip2px(ForceUpDateActivity.this, 390f);
             scale = windowParams.height * 1.0f / defaultHeight;
             windowParams.width = (int) (defaultWidth * scale);
+            // On a screen barely wider than it is tall, such as a split-screen window, that width
+            // can run past the screen edges. Then the width is capped at the screen width less the
+            // portrait side margins, the scale follows the width, and the shorter window is
+            // centred vertically again.
+            int maxWidth = windowWidth - 2 * (int) (windowWidth * MARGIN_RATIO_HORIZONTAL);
+            if (windowParams.width > maxWidth) {
+                scale = maxWidth * 1.0f / defaultWidth;
+                windowParams.width = maxWidth;
+                windowParams.height = (int) (defaultHeight * scale);
+                windowParams.y = (windowHeight - windowParams.height) / 2;
+            }
         } else {
             // Portrait leaves about 9.8% of the screen width on each side: a width of 1080 px
             // gives x = 105 and a window width of 870; the height then keeps the 434:576 design
             // ratio.
-            int gravityX = (int) (windowWidth * 0.09814f);
+            int gravityX = (int) (windowWidth * MARGIN_RATIO_HORIZONTAL);
             windowParams.gravity = Gravity.LEFT;
             windowParams.x = gravityX;
             windowParams.width = windowWidth - 2 * gravityX;
@@ -195,6 +215,17 @@
             int defaultHeight = DensityUtil.dip2px(ForceUpDateActivity.this, 576f);
             scale = windowParams.width * 1.0f / defaultWidth;
             windowParams.height = (int) (defaultHeight * scale);
+            // On a screen barely taller than it is wide, that height can run past the screen
+            // edges. Then the height is capped at the screen height less the landscape top and
+            // bottom margins, the scale follows the height, and the narrower window is centred
+            // horizontally again.
+            int maxHeight = windowHeight - 2 * (int) (windowHeight * MARGIN_RATIO_VERTICAL);
+            if (windowParams.height > maxHeight) {
+                scale = maxHeight * 1.0f / defaultHeight;
+                windowParams.height = maxHeight;
+                windowParams.width = (int) (defaultWidth * scale);
+                windowParams.x = (windowWidth - windowParams.width) / 2;
+            }
         }
         // The window is resized before the children are adjusted, and both helpers work from this
         // final window width.
